In the course detail presenter, the course info request and the favorite request each assemble the same two request fields, the token and the course id, by hand. Each also carries an identical business-error handler that shows the server's message as a toast. A change to either rule has to be made twice, and a missed copy would let the two requests drift apart. Please state each rule once, so that what remains in each request is only what is particular to it. Requests sent, messages shown and the behavior of the favorite button must stay the same.

Both request paths build a HashMap with exactly two entries, cs_id and token. The course info path reads the token from the stored user, while the favorite path already has it in a local named token. After that the maps are interchangeable. Both callbacks also override onBusinessError with the same single statement, ToastUtils.showShort(message). So two small rules, how a course is addressed in a request and how a server refusal reaches the user, are each written twice.

The cost is drift rather than a present fault. If the course id field ever needs different treatment, or refusals should be presented differently, someone has to remember both places. The repeated handler also hides the interesting parts: a reader of the course info callback has to get past it to see that onNetError only hides the loading dialog, and a reader of the favorite callback has to get past it to see that onMyComplete turns the button back on.

For the fields I want a private courseParams(token, csId) that returns the filled map. The token stays an argument because its source is the one real difference between the callers, and the existing comment explains that difference. Letting the helper fetch it from UserUtils would impose the stored-user requirement on the favorite calls, which the comment says take their token from the caller. In the course info path the token becomes a local just above that comment, so the comment still describes the line it follows.

For the error handler I choose a small abstract base callback, ServerMessageCallback, which extends RHttpCallback and implements only onBusinessError. A shared method called from two overrides would leave both overrides standing and save nothing, since the body is already one line. The base class is static because it needs nothing from the presenter. It is abstract because success handling belongs to each request, and it leaves onNetError, convert and onMyComplete alone, so whatever RHttpCallback does there still applies.

I am tempted to go further and fold the whole request chain into one method, but the two chains are not equal. The course info one calls post() before apiUrl and the favorite one does not. Whether that matters depends on the default of the network library, which would have to be checked, and a tidy-up is no occasion to alter how a request is sent. Both chains therefore keep their shape, and only the argument of addParameter and the callback type change.

Take a course id of "12" and a token of "abc". Today the course info path puts cs_id first and then token, the favorite path puts token first and then cs_id, and both end with a map holding cs_id=12 and token=abc. With the helper both end with that same map; a HashMap makes no promise about insertion order, so the two orders carry no meaning. A null course id is still stored as a null value in either version. If the server refuses with the message "expired", each path shows a toast reading "expired" today, and each still does so through the inherited method.

Typing needs a little care. The course info callback stays parameterized with CourseXX.ResultBean, so its convert and onSuccess signatures continue to fit. The favorite callback is a raw RHttpCallback today, and I keep it raw on the new base too, in case the library inspects type arguments. Its super.onMyComplete() call now passes through the base class, which does not override it, and so reaches the same RHttpCallback method before the button is enabled again.

Nothing public moves: getOederData keeps its signature, and KCDetailFragment, which creates the presenter with a no-argument constructor, needs no adjustment. No import changes either, since HashMap, Map and ToastUtils all remain in use. A test should pin down that both paths send exactly the two fields with the values given, that a business error on either path shows the server's message unaltered, and that the favorite button is enabled again on completion after such an error. Those checks should pass equally against the present code.

@@ -30,20 +30,13 @@
      * Course info, using the token of the logged-in user
      */
     public void getOederData(String csId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cs_id", csId);
-        map.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
+        String token = UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken();
         // The token comes from the stored user, so a logged-in user and an attached view are
         // required; the favorite calls instead take their token from the caller.
-        NetUtil.getRHttp().post().apiUrl("api/course/get_course_info").addParameter(map).build().request(new RHttpCallback<CourseXX.ResultBean>() {
+        NetUtil.getRHttp().post().apiUrl("api/course/get_course_info").addParameter(courseParams(token, csId)).build().request(new ServerMessageCallback<CourseXX.ResultBean>() {
             @Override
             public CourseXX.ResultBean convert(JsonElement result) {
                 return GsonUtils.fromJson(result, CourseXX.ResultBean.class);
-            }
-
-            @Override
-            public void onBusinessError(int code, String message) {
-                ToastUtils.showShort(message);
             }
 
             @Override
@@ -82,20 +75,12 @@
         // Disabled before sending so that further taps cannot start another request while this one
         // runs.
         mView.setCollectIVEnabled(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("cs_id", csId);
-        NetUtil.getRHttp().apiUrl(apiUrl).addParameter(map).build().request(new RHttpCallback() {
+        NetUtil.getRHttp().apiUrl(apiUrl).addParameter(courseParams(token, csId)).build().request(new ServerMessageCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Reached only on success, so a failed request leaves the icon as it was.
                 mView.setCollectIVState(collect);
                 ToastUtils.showShort(collect ? "课程收藏成功" : "取消收藏成功");
-            }
-
-            @Override
-            public void onBusinessError(int code, String message) {
-                ToastUtils.showShort(message);
             }
 
             @Override
@@ -106,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * The fields that every request about one course sends
+     */
+    private static Map<String, Object> courseParams(String token, String csId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("cs_id", csId);
+        return map;
+    }
+
+    /**
+     * Shows the server's message when it refuses a request; everything else is left to the
+     * individual request.
+     */
+    private abstract static class ServerMessageCallback<T> extends RHttpCallback<T> {
+        @Override
+        public void onBusinessError(int code, String message) {
+            ToastUtils.showShort(message);
+        }
+    }
 }
